Classroom cards on the discover page treat an empty value as if it were real data. When a classroom's large picture is an empty string, the card tries to load that and never uses the regular cover, even if one exists. An empty course count leaves the number blank, and a student count that is empty or absent can appear as a bare suffix or as the word "null".

Empty values should count as missing: use the other cover where there is one, and show 0 for either count. A classroom with no cover at all should still get a card. Cards with complete data must look as they do today.

The cover choice in onBindView rests on one comparison, data.largePicture != null. That separates "no field" from "some field", but not "some field" from "a usable address". An empty string is not null, so it takes the first branch, goes to Glide as it is, and the else branch with data.cover.large is never reached. Glide has nothing to fetch from an empty string, so the card probably ends up with whatever IMAGE_COURSE_OPTION provides, although a good cover may sit in the same item.

The course count has the same gap. The expression data.courseNum == null ? "0" : data.courseNum already states the intent that a missing count reads as "0", but an empty string passes the null test and is set as the text. The number on the card is then simply blank, which looks like a layout fault rather than a classroom without courses.

The student count is weaker still, because it has no fallback. It becomes text through data.studentNum + "", and setStudentNumView puts the suffix behind it. If the field is a reference type and is absent, Java concatenation yields the four letters "null", and the user reads "null人 加入学习". If it is an empty string, only the suffix remains. If the field is a primitive number, neither can happen. The concatenation compiles for all of these, so the present line does not settle which one it is, and I want a solution that is right for each.

Two items show the difference. Take largePicture "", cover.large "covers/large.jpg", courseNum "" and an absent studentNum. Today Glide is asked for "", the course number is blank, and the student line reads "null人 加入学习" when the service allows it to be shown. Afterwards Glide is asked for "covers/large.jpg", the course number is "0", and the line reads "0人 加入学习". Now take largePicture "covers/big.jpg", courseNum "3" and studentNum 35. Both before and after, the card loads "covers/big.jpg", shows "3" and reads "35人 加入学习".

For the cover I move the choice into a small method, coverUrl, and keep a single Glide call. Widening the condition in place would also work, but the two branches differ only in the address they load, and there is a third case to place. Today an item with an empty largePicture and no cover object binds without trouble, because data.cover is never touched. Once empty values fall through, reading data.cover.large there would throw. So coverUrl returns largePicture unchanged when cover is null. This also means an item with neither value reaches Glide as null instead of failing during binding, which is what lets a classroom without any cover keep its card.

For the counts I use one method, countText, for both numbers, so that they cannot drift apart again. It takes an Object, because that accepts a String as well as a boxed number, and setStudentNumView takes the raw value for the same reason. The alternative of leaving the concatenation in place and comparing the result with the text "null" would repair the symptom after the information has already been lost. Showing "0" for an absent student count, rather than hiding the line, follows what the course count already does for null. Visibility should keep depending only on isShowCourseStudentNum.

I test for emptiness with TextUtils.isEmpty, which needs one import, and I do not trim. A string of spaces is still shown or loaded as it arrives. Trimming would alter values that are passed through today, and nothing in these lines suggests that such padding occurs. A count of "0" or 0 stays "0", and no number is parsed or reformatted. The click listener and the title are outside the problem and stay as they are.

Callers need no adjustment. DiscoverDataView constructs the adapter with a context and hands it data through setData, and neither of those is involved. setStudentNumView is private, so its changed parameter type stays inside the class. The class comment gets a sentence about empty values, and the comments on the old cover branch and on the string concatenation go, since they would no longer describe the code.

A test should pin down the cover order first: a filled largePicture wins, while an empty or null one gives cover.large. An empty largePicture without a cover object must bind without an exception. For the counts, null and "" should both give "0" in the course view, and the student view should read "0人 加入学习" for an empty value and "35人 加入学习" for 35. It is also worth binding one holder twice, first with complete and then with empty data, to confirm that no number from the earlier item remains.

@@ -1,11 +1,13 @@
 /*
  * Binds classroom cards: cover, title, course count and, when the school service allows it, the
  * student count. Tapping a card opens the classroom for that item's id. Cards use the base grid
- * width with a taller ratio.
+ * width with a taller ratio. An empty cover address or count is treated like a missing one: the
+ * other cover is used, and the count reads "0".
  */
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,35 +45,50 @@
 
     @Override
     public void onBindView(ViewHolder holder, int position, DiscoverItemRes.DiscoverItem data) {
-        // Uses largePicture when present and falls back to cover.large otherwise.
-        if (data.largePicture != null) {
-            glideRequests.load(data.largePicture)
-                    .apply(Constants.IMAGE_COURSE_OPTION)
-                    .into(holder.coverView);
-        } else {
-            glideRequests.load(data.cover.large)
-                    .apply(Constants.IMAGE_COURSE_OPTION)
-                    .into(holder.coverView);
-        }
+        glideRequests.load(coverUrl(data))
+                .apply(Constants.IMAGE_COURSE_OPTION)
+                .into(holder.coverView);
         holder.tvName.setText(data.title);
-        // A missing course count is shown as "0".
-        holder.courseNum.setText(data.courseNum == null ? "0" : data.courseNum);
+        holder.courseNum.setText(countText(data.courseNum));
         holder.itemView.setOnClickListener(view -> RouterHelper.getInstance().toClassroomActivity(data.id));
-        // studentNum is turned into text by string concatenation before the count suffix is added.
-        setStudentNumView(holder, data.studentNum + "");
+        setStudentNumView(holder, data.studentNum);
     }
 
     /**
      * Visibility is set in both branches, so a recycled row never keeps the previous item's state.
      * The service is checked again on every bind.
      */
-    private void setStudentNumView(ViewHolder holder, String studentNum) {
+    private void setStudentNumView(ViewHolder holder, Object studentNum) {
         if (mSchoolService.isShowCourseStudentNum()) {
             holder.studentNumView.setVisibility(View.VISIBLE);
-            holder.studentNumView.setText(studentNum + "人 加入学习");
+            holder.studentNumView.setText(countText(studentNum) + "人 加入学习");
         } else {
             holder.studentNumView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Uses largePicture when it holds an address and falls back to cover.large when it is null or
+     * empty. Without a cover object there is nothing to fall back to, so largePicture is returned
+     * as it is and the card is left to the image options.
+     */
+    private static String coverUrl(DiscoverItemRes.DiscoverItem data) {
+        if (!TextUtils.isEmpty(data.largePicture)) {
+            return data.largePicture;
+        }
+        if (data.cover == null) {
+            return data.largePicture;
+        }
+        return data.cover.large;
+    }
+
+    /**
+     * A missing or empty count is shown as "0". Takes an Object so that text and numbers are
+     * handled alike.
+     */
+    private static String countText(Object count) {
+        final String text = count == null ? "" : count.toString();
+        return TextUtils.isEmpty(text) ? "0" : text;
     }
 
     public static class ViewHolder extends BaseDiscoverViewHolder {
